showButton fails unhelpfully when it is given an id that is not a Button in popwindow_view. A missing id ends in a bare NullPointerException and a non-Button view ends in a ClassCastException. Either mistake should fail at once with a message that names the id and what is wrong.

Both showButton overloads cast the result of contentView.findViewById(resid) straight to Button and then call setVisibility on it. The javadoc asks that resid name a Button inside popwindow_view, but nothing enforces that. If the id is not in the layout, findViewById returns null and the failure is a NullPointerException one line later, when setVisibility is called on the null reference. That exception says nothing about which id was wrong. If the id names some other view, the cast throws a ClassCastException that mentions classes but not the resource id. For example, showButton(R.id.pw_title_tv, "x") fails today with a message like "TextView cannot be cast to Button". With an id from another layout, it fails with a NullPointerException on a null reference.

I want one private lookup, findButton(resid), that both overloads use so the check is not written twice. It fetches the view and throws an IllegalArgumentException in each bad case. If the view is absent, the message says popwindow_view has no view with that id, given in hex, because that is how resource ids are usually read. If the view is not a Button, the message gives the id and the actual class name. With the change, the title example above throws "view with id 0x… is not a Button but android.widget.TextView". An unknown id throws "popwindow_view has no view with id 0x…". A valid Button id behaves exactly as before.

I considered checking with a caught ClassCastException, but an instanceof test is clearer and covers the null case in the same place. IllegalArgumentException fits because the caller passed a bad argument. The exception type a caller sees for a bad id changes from NullPointerException or ClassCastException to IllegalArgumentException. That change is the point. Callers that construct with a view and a size probably never call showButton, so they are unaffected.

The case where contentView itself is null, from the view-based constructor, is a separate problem and I leave it alone. The cancel-button helpers use a fixed id from this layout, so they do not need the check. Tests should pin down three cases: an unknown id, a non-Button id such as pw_title_tv, and a real button id that still comes back visible and labelled.

@@ -89,14 +89,14 @@
      * returned so the caller can attach a click listener.
      */
     public Button showButton(int resid, CharSequence text) {
-        Button btn = (Button)contentView.findViewById(resid);
+        Button btn = findButton(resid);
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
         return btn;
     }
 
     public Button showButton(int resid, int sid) {
-        Button btn = (Button)contentView.findViewById(resid);
+        Button btn = findButton(resid);
         btn.setVisibility(View.VISIBLE);
         btn.setText(sid);
         return btn;
@@ -124,4 +124,21 @@
         Button btn = (Button) contentView.findViewById(R.id.pw_cancel_btn);
         btn.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the Button with the given id in popwindow_view and fails with a clear message
+     * when the id is missing from the layout or names a view that is not a Button.
+     */
+    private Button findButton(int resid) {
+        View view = contentView.findViewById(resid);
+        if (view == null) {
+            throw new IllegalArgumentException("popwindow_view has no view with id 0x"
+                    + Integer.toHexString(resid));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("view with id 0x" + Integer.toHexString(resid)
+                    + " is not a Button but " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
 }
